The pairwise scoring for clonotype alignment knows only equal and different bytes. A base that could not be called is therefore penalised as a real difference, and two such bases opposite each other are rewarded as a real match. Neither says anything about similarity, and both can pull an alignment the wrong way. Let the caller say which symbol is ambiguous, so that any pair holding it, on either side or both, scores neutrally (0) in the default aligner, or a score of the caller's choice in a matcher built directly. Without such a symbol, scoring must stay exactly as it is.

Today getScore does a single comparison: if symbols1[x] equals symbols2[y] it returns matchScore, otherwise mismatchScore. With the default scores that is 1 or -1. There is no third outcome, so a byte that means "unknown" is treated like any other letter. The cause is simply that the matcher is never told that one symbol is special.

Take 'N' as the unknown symbol. 'N' against 'A' gives -1 at present, the same as a true substitution, although the read carries no evidence of a difference. 'N' against 'N' gives 1, the same as a confirmed match, although both positions are unknown. The second case is the more misleading one, because two stretches of uncalled bases attract each other as strongly as two stretches that truly agree.

With the symbol declared and the default ambiguous score, both pairs give 0. Across a whole stretch, ACNT against ACGT without gaps sums to 1 + 1 - 1 + 1 = 2 now and to 1 + 1 + 0 + 1 = 3 afterwards. 'A' against 'A' stays 1 and 'A' against 'C' stays -1. Zero is the natural default because it lies midway between the two existing scores and so adds no evidence in either direction. Someone who builds the matcher directly can still pass another value, for instance a mild penalty.

I do not want to hard-code 'N'. The matcher works on raw bytes and nothing in it fixes an encoding, so the symbol has to come from the caller in whatever encoding the two arrays use. It also means one exact byte: a lowercase 'n' is still an ordinary symbol if 'N' is the one declared. For the same reason I cannot reserve a byte value to mean "none", since zero or any other value might be a legitimate symbol. A separate boolean, hasAmbiguousSymbol, records whether the feature is on. The two-argument constructor sets it to false, and the byte and score stored next to it are then never consulted.

Another way would be to subclass the matcher and override getScore, which the protected symbol arrays would allow. That splits one small scoring rule over two classes, and the default aligner would still need a way to choose between them. Keeping the rule in getScore, with the ambiguity test ahead of the equality test, is shorter and makes the precedence plain. The order matters: if equality were tested first, 'N' against 'N' would still return 1.

The default aligner needs a way in as well, otherwise the option could only be used by someone who repeats the gap settings by hand. I give getDefaultAligner a variant that takes the symbol, and let both variants hand their matcher to one private helper that builds the CheapEndAffineGapAligner and wraps it in a GlobalAligner. The gap arguments then exist once, and the two aligners differ only in their matcher. The alignment stitcher obtains its aligner through the call without arguments; that call keeps its signature and still gets a matcher with the same match and mismatch scores and no ambiguous symbol, so its results do not move.

Two comments need attention. The description at the top speaks of a fixed match and mismatch value only, and the one in getScore says that equal bytes give 1 and different bytes -1. Both need to mention the exception. getScore still reads sequence one before sequence two, so a bad index or an unset sequence fails in the same way as before.

Tests should pin getScore for a plain match, a plain mismatch, the ambiguous symbol on the first side only, on the second side only, and on both sides. The same pairs should be run through a two-argument matcher to show that they still give 1 and -1, and byte zero is worth including there to prove that the unused default never leaks into scoring. A matcher with an ambiguous score other than 0 belongs in the set too. What still has to be checked is how the low-level aligner breaks ties when a pair scores 0; it probably copes, since it only sees the integers the matcher returns, but a short alignment with an unknown base in the middle would settle it.

@@ -1,6 +1,7 @@
 /*
  * Adapts two byte arrays to the Matcher interface so the general pairwise aligners can score them
- * with a fixed match and mismatch value. getDefaultAligner passes the banded aligner's match,
+ * with a fixed match and mismatch value and, optionally, a separate value for pairs that hold one
+ * chosen ambiguous symbol. getDefaultAligner passes the banded aligner's match,
  * mismatch and gap constants to a CheapEndAffineGapAligner wrapped in a GlobalAligner. Both
  * sequences must be set before lengths or scores are read, since the arrays start as null.
  */
@@ -22,8 +23,24 @@
 	protected byte[] symbols1 = null;
 	protected byte[] symbols2 = null;
 	
+	// The ambiguous symbol and its score only count when hasAmbiguousSymbol is set.
+	private static final int DEFAULT_AMBIGUOUS_SCORE = 0;
+	private final boolean hasAmbiguousSymbol;
+	private final byte ambiguousSymbol;
+	private final int ambiguousScore;
+	
 	static GlobalAligner getDefaultAligner() {
-		SimpleMatcher matcher = new SimpleMatcher(BandedPairwiseAlignment.MATCH_SCORE, BandedPairwiseAlignment.MISMATCH_SCORE);
+		return createAligner(new SimpleMatcher(BandedPairwiseAlignment.MATCH_SCORE, BandedPairwiseAlignment.MISMATCH_SCORE));
+	}
+	
+	/**
+	 * Default aligner that scores every pair holding the given symbol neutrally.
+	 */
+	static GlobalAligner getDefaultAligner(byte ambiguousSymbol) {
+		return createAligner(new SimpleMatcher(BandedPairwiseAlignment.MATCH_SCORE, BandedPairwiseAlignment.MISMATCH_SCORE, ambiguousSymbol, DEFAULT_AMBIGUOUS_SCORE));
+	}
+	
+	private static GlobalAligner createAligner(SimpleMatcher matcher) {
 		CheapEndAffineGapAligner lowLevelAligner = new CheapEndAffineGapAligner(matcher, BandedPairwiseAlignment.GAP_SCORE, BandedPairwiseAlignment.MISMATCH_SCORE, 0, true);
 		GlobalAligner aligner = new GlobalAligner(lowLevelAligner);
 		return aligner;
@@ -39,6 +56,25 @@
 	public SimpleMatcher(int matchScore, int mismatchScore) {
 		this.matchScore = matchScore;
 		this.mismatchScore = mismatchScore;
+		this.hasAmbiguousSymbol = false;
+		this.ambiguousSymbol = 0;
+		this.ambiguousScore = 0;
+	}
+	
+	/**
+	 * Creates a new Matcher that gives pairs with an ambiguous symbol their own score.
+	 * 
+	 * @param matchScore Match score (positive).
+	 * @param mismatchScore Mismatch score (negative).
+	 * @param ambiguousSymbol Symbol that may stand for any other, in the encoding of the sequences.
+	 * @param ambiguousScore Score of a pair with the ambiguous symbol on either side or both.
+	 */
+	public SimpleMatcher(int matchScore, int mismatchScore, byte ambiguousSymbol, int ambiguousScore) {
+		this.matchScore = matchScore;
+		this.mismatchScore = mismatchScore;
+		this.hasAmbiguousSymbol = true;
+		this.ambiguousSymbol = ambiguousSymbol;
+		this.ambiguousScore = ambiguousScore;
 	}
 
 	private void validate(Object obj) {
@@ -74,8 +110,14 @@
 	@Override
 	public int getScore(int x, int y) {
 		// x indexes sequence one and y sequence two, both zero-based; with the default scores
-		// equal bytes give 1 and different bytes -1.
-		return (symbols1[x] == symbols2[y] ? matchScore : mismatchScore);
+		// equal bytes give 1 and different bytes -1. A declared ambiguous symbol takes precedence,
+		// even when both bytes are that symbol.
+		byte symbol1 = symbols1[x];
+		byte symbol2 = symbols2[y];
+		if (hasAmbiguousSymbol && (symbol1 == ambiguousSymbol || symbol2 == ambiguousSymbol)) {
+			return ambiguousScore;
+		}
+		return (symbol1 == symbol2 ? matchScore : mismatchScore);
 	}
 	
 	@Override
